The meadow biome only ever appears in warm climate zones of the overworld. It is tagged as mountain and plains land, so it reads oddly that it never shows up next to cooler terrain. It should also generate in cool zones, with the same weight as in warm ones.

Today `init` builds the biome's registry key from the name that `WorldGenRegistries.field_243657_i` holds for `biome`. It passes that key to `BiomeDictionary.addTypes` with MOUNTAIN, PLAINS and LUSH. It then builds the same key again for one `BiomeManager.BiomeEntry` of weight 1000 in `BiomeManager.BiomeType.WARM`. That single call is the only place that decides which climate lists the biome joins, so the biome is never picked in a cool zone.

I will register the biome in the COOL list as well and leave the WARM entry as it is. The key expression is already repeated twice, and a third copy would be awkward. So I will compute the key once into a local `RegistryKey<Biome>` and reuse it for the dictionary tags and both manager entries. That keeps the lookup in one place. Each list gets its own `BiomeEntry` rather than a shared object, and both use the weight 1000. I am not adding a config option for the weight or the list choice, because the file has no config plumbing and the request is only about where the biome appears.

Example: under the present lines, asking the WARM list for its entries shows meadow with weight 1000, and the COOL list has no meadow entry. Under the new lines, WARM is unchanged and COOL gains a meadow entry with weight 1000. The weight is relative to the other entries in each list, so the biome's share of cool zones depends on what else is registered there. The dictionary types stay exactly MOUNTAIN, PLAINS and LUSH, which the existing biome test still expects.

The ordering dependency does not change: `biome` must already be registered before `init` runs, and that now applies to one lookup instead of two. The file header comment says the biome goes into the WARM list, so it has to mention COOL too. The weight comment needs to say it applies within each list. A test should check that both the WARM and COOL lists contain an entry for the meadow key with weight 1000.

@@ -3,7 +3,7 @@
  * constructor subscribes a BiomeRegisterHandler to the mod event bus. When the biome registry
  * event arrives, the handler builds the ambience, generation settings and spawn lists, stores the
  * result in the static biome field and registers it by name. Later, init reads that same field to
- * tag the biome in BiomeDictionary and add it to BiomeManager's WARM list, so it depends on the
+ * tag the biome in BiomeDictionary and add it to BiomeManager's WARM and COOL lists, so it depends on the
  * registry event having run first. Three nested tree decorators register their own types when
  * their classes are first initialized, and all three are attached to the biome's tree feature.
  */
@@ -80,12 +80,15 @@
 	public void init(FMLCommonSetupEvent event) {
 		// The registry key is rebuilt from the name that WorldGenRegistries.field_243657_i holds
 		// for the biome object, so this lookup relies on the biome having been registered already.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		BiomeDictionary.addTypes(key,
 				new BiomeDictionary.Type[]{BiomeDictionary.Type.MOUNTAIN, BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.LUSH});
-		// 1000 is this entry's weight within the WARM list, so it sets how often the biome is
-		// picked relative to the other entries in that list.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 1000));
+		// 1000 is the entry's weight within each climate list it joins, so it sets how often the
+		// biome is picked relative to the other entries in that list.
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, 1000));
+		// As mountain meadow land the biome also belongs beside cooler terrain, so it gets its
+		// own entry with the same weight in the COOL list.
+		BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(key, 1000));
 	}
 
 	private static class BiomeRegisterHandler {
